The user-centre response model hands every number over as raw text. Balance, userPoint and couponCount are strings. The data list holds the single user entry, but nothing protects against the list being absent or empty. Each screen that shows a balance or adds up points has to parse these values itself. A blank, missing or garbled value from the server then becomes an exception instead of a sensible zero.

The model should offer safe numeric readings of these three values and a safe way to get at the single entry. The JSON mapping and the existing getters must stay exactly as they are.

The outer class keeps an int status, a message and a List of DataBean. getData simply hands back whatever list the parser filled in. The comment on the field says the sample holds one element. So a caller almost certainly reaches for getData().get(0) to show the user's profile. When the server answers with an error status and leaves data out, that list is null and the call fails with a NullPointerException. When it sends an empty array, the call fails with an IndexOutOfBoundsException. Neither case has anything to do with the screen's own logic. Both are simply the shape of an unsuccessful response.

Inside DataBean, getBalance, getUserPoint and getCouponCount return the stored strings untouched. The class comment already warns that they must be parsed before any arithmetic, and it leaves that parsing to every caller.

The weak spot is the parsing itself. Double.parseDouble("") and Integer.parseInt(null) both throw NumberFormatException, and so does any stray text. The sample shows F_RealName and F_HeadIcon arriving as empty strings. It is therefore likely that a numeric field can also come back empty for a fresh account, or be left out altogether. A double also turns "67.20" into 67.2 and loses the two-decimal form the balance is shown in.

I want one place that turns these strings into numbers and treats invalid input the same way everywhere. The balance reading returns a BigDecimal built from the trimmed text. Its scale is kept, so "67.20" stays 67.20 and prints as 67.20 again. If Balance is null, blank after trimming, or not a number, the reading is BigDecimal.ZERO. It does not throw. I keep the sign of a negative balance. A balance below zero is not obviously invalid, and clamping it would hide real data. BigDecimal's constructor also accepts exponent notation such as "1E+2". That is acceptable, since such a value is still a well-formed number.

The two counts share a helper that parses an int. It returns 0 for null, blank or non-numeric text, and also for a value too large for an int, because Integer.parseInt rejects those. It also returns 0 for a negative result. A negative point total or coupon count cannot mean anything to the user, and showing "-3 coupons" is worse than showing none.

On the outer class, a reader for the first entry returns that DataBean. It returns null when data is null or empty, and a caller tests for null once instead of guarding two different exceptions.

Naming needs care. These are response beans for a JSON library. Gson, which this style of model usually pairs with, reads and writes fields directly, so extra methods would not touch the wire format. But a library that discovers properties through getX or isX methods would treat a new getBalanceAmount as a property called balanceAmount. It would then emit that key when the object is serialized, or look for it when reading. The class comment also says that the field names match the sample keys letter for letter, so the mapping is clearly fragile.

For that reason the new readers avoid the get and is prefixes. They are named balanceAsDecimal, userPointAsInt, couponCountAsInt and firstDataOrNull. No new fields are added either. That matters because fields would be mapped by any library and would also change the serialized form of the Serializable outer class.

I considered the other route the code itself suggests: changing the field types of Balance, userPoint and couponCount to BigDecimal or int and letting the parser convert them. That breaks the existing getters and setters, which callers may depend on. It also moves the failure into the parser, where one empty string would throw for the whole response and lose the nickname and VIP text with it. Another option is making getData return an empty list instead of null. That changes what an existing getter reports, and a caller comparing against null would quietly take a different path. Adding readers alongside the untouched getters leaves every current call behaving as before.

The helpers are private static methods inside DataBean. They trim, check for emptiness, and catch NumberFormatException only around the single parse call, so no other exception is swallowed. String.isEmpty and BigDecimal are plain standard library, and the only new import is java.math.BigDecimal. The DataBean class comment says the values must be parsed before arithmetic. I extend it to say that the AsDecimal and AsInt readers do that parsing and fall back to zero. The comment on the data field says the sample holds a single element. I add that the list may be missing or empty and point to firstDataOrNull.

Some worked values. With Balance set to "67.20", getBalance still returns "67.20", and balanceAsDecimal returns a BigDecimal with unscaled value 6720 and scale 2, which prints as 67.20. With Balance set to "" or " ", a caller today doing Double.parseDouble(getBalance()) gets a NumberFormatException, while balanceAsDecimal returns BigDecimal.ZERO. With userPoint null, Integer.parseInt(getUserPoint()) throws today, and userPointAsInt returns 0. With couponCount " 4 ", the reading is 4 because of the trim. With "-3" it is 0, and with "abc" or "99999999999" it is also 0.

For the outer object, if data is an empty list, getData().get(0) throws IndexOutOfBoundsException today, and firstDataOrNull returns null. With the one-element sample it returns that element, the same object get(0) would give.

A test should pin down each of these boundaries. For the balance reading it should cover a null Balance, an empty and a whitespace-only one, a malformed string, and the scale check that "67.20" compares equal to new BigDecimal("67.20") with equals, not only compareTo. For the counts it should cover a negative value and one just beyond Integer.MAX_VALUE, both giving 0, while "2147483647" is kept. For the entry reader it should cover null data, an empty list and a two-element list, where the first element comes back. It should also check that serializing a populated DataBean with the project's JSON library yields exactly the keys it yielded before, which guards the naming decision.

@@ -7,6 +7,7 @@
 package com.norridor.soldierhousekeep.mineManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterInformationModel implements Serializable {
@@ -20,7 +21,8 @@
     private int status;
     private String message;
     /**
-     * The sample holds a single element inside this list.
+     * The sample holds a single element inside this list. The server may also leave the list
+     * out or send it empty; firstDataOrNull covers both cases.
      */
     private List<DataBean> data;
 
@@ -44,13 +46,25 @@
         return data;
     }
 
+    /**
+     * Returns the first entry of data, or null when the list is missing or empty, so callers
+     * need not index into a list the server may leave out.
+     */
+    public DataBean firstDataOrNull() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
      * One entry of data. Every value is a String, so Balance such as 67.20 and the counts
-     * userPoint and couponCount must be parsed before any arithmetic.
+     * userPoint and couponCount must be parsed before any arithmetic. The AsDecimal and AsInt
+     * readers do that parsing and fall back to zero when a value is missing, blank or malformed.
      */
     public static class DataBean {
         /**
@@ -145,6 +159,14 @@
             return Balance;
         }
 
+        /**
+         * Balance as a BigDecimal with its scale kept, so 67.20 stays 67.20. A null, blank or
+         * non-numeric Balance gives BigDecimal.ZERO instead of throwing.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseAmount(Balance);
+        }
+
         public void setBalance(String Balance) {
             this.Balance = Balance;
         }
@@ -153,6 +175,13 @@
             return userPoint;
         }
 
+        /**
+         * userPoint as an int. A null, blank, non-numeric, negative or out-of-range value gives 0.
+         */
+        public int userPointAsInt() {
+            return parseCount(userPoint);
+        }
+
         public void setUserPoint(String userPoint) {
             this.userPoint = userPoint;
         }
@@ -164,5 +193,44 @@
         public void setCouponCount(String couponCount) {
             this.couponCount = couponCount;
         }
+
+        /**
+         * couponCount as an int. A null, blank, non-numeric, negative or out-of-range value
+         * gives 0.
+         */
+        public int couponCountAsInt() {
+            return parseCount(couponCount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
